The student composition list on the writing page always requests compositions for tag 5, because that number is fixed in the request. A screen that wants the same list for another tag would need a copy of the class. Let whoever opens the list choose the tag, and have the choice survive the system recreating the fragment. Opening it without a choice must still show tag 5.

The composition request goes to student/tag.shtml with three parameters, and the first is the literal 5. The endpoint already takes the tag as input, so the restriction lies entirely on our side: nothing in the class lets the code that opens the list say which compositions it wants. The class comment states the same limit when it says the list is for tag 5. The rest of the request, the start line and the page size, does not mention the tag, so only that one value has to become variable.

The value has to reach the fragment in a way that survives recreation. A constructor parameter or a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor, and a plain field filled by the opener would be lost at that point. The list would then quietly fall back to the wrong compositions. Fragment arguments are saved and restored by the framework, so I put the tag into a Bundle in a static factory and read it back when the request is built. Bundle is already imported, so no new import is needed. I considered making the page size selectable too, but nothing in this request suggests a need for it, and the tag is what decides which list the user sees.

The implicit no-argument constructor has to stay usable. PageWriteDelegate loads this list with new PageWriteListDelegate() and passes nothing, so getArguments() returns null there. In that case the default of 5 applies, and the request that caller triggers carries the same tag as today. If a caller attaches its own Bundle without our key, getInt with a default also gives 5, where the plain getInt would give 0 and ask for a tag nobody chose. I do not reject any numbers: which tags exist is the server's knowledge, so zero or a negative value is passed through as given.

Two inputs show the difference. With the plain constructor, the request has tag=5 under the present lines and tag=5 under the new ones. For a screen that wants tag 7, the present lines have no way to express it and still send tag=5; with the factory called with 7, the arguments hold 7 and the request sends tag=7. After a recreation the restored arguments still hold 7, so the repeated request asks for the same compositions.

A test should pin down the tag sent in three situations: no arguments, arguments from the factory, and a Bundle lacking the key. It is also worth checking that a recreated fragment keeps its tag. The success callback casts the parent to PageWriteDelegate, so a new opener probably still has to sit inside that parent; choosing a tag does not lift that requirement. The class comment needs rewording as well, since describing the list as being for tag 5 would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fills a single-column list with student compositions for tag 5, requested from START_LINE with
+ * Fills a single-column list with the student compositions of one tag: the one given to create, or
+ * 5 when the fragment is built without arguments. They are requested from START_LINE with
  * page size OFFSET_10 and shown in the vertical works layout. The adapter receives the parent
  * delegate of the IndexDelegate stored in PageWriteDelegate.DELEGATE, so
  * PageWriteDelegate.instance must have run first. A second loader reads a section menu from
@@ -36,8 +37,32 @@
 
 public class PageWriteListDelegate extends DogerDelegate {
 
+    private static final String ARG_COMPOSITION_TAG = "ARG_COMPOSITION_TAG";
+    private static final int DEFAULT_COMPOSITION_TAG = 5;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Creates a list that shows the student compositions of the given tag. The tag is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     */
+    public static PageWriteListDelegate create(int compositionTag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COMPOSITION_TAG, compositionTag);
+        final PageWriteListDelegate delegate = new PageWriteListDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    private int getCompositionTag() {
+        // There are no arguments when the fragment was built with the plain constructor.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMPOSITION_TAG;
+        }
+        return args.getInt(ARG_COMPOSITION_TAG, DEFAULT_COMPOSITION_TAG);
+    }
 
     @Override
     public Object setLayout() {
@@ -57,7 +82,7 @@
     private void initData() {
         RestClient.builder()
                 .url("student/tag.shtml")
-                .params("tag", 5)
+                .params("tag", getCompositionTag())
                 .params("startLine", CommonInt.START_LINE)
                 .params("offSet", CommonInt.OFFSET_10)
                 .success(new ISuccess() {
